Every leaflet image in this view is decoded at a fixed 150 x 200 dp, whatever the view's real size and whether it shows the small cover or the first page of the leaflet. Views that show a single leaflet at a large size get the full page image squeezed into that small bitmap and then stretched, so it looks soft. Callers should be able to choose the decode size. When the size changes while a leaflet is already shown, its image should reload at the new size. There should also be a way back to the default size. The badge and click behaviour must stay as they are.

Today the decode size is set once in initView. It is DensityUtils.dpToPx(150) by DensityUtils.dpToPx(200), stored in imageWidth and imageHeight. The field comment says it is fixed and is passed to Glide's override so every image is decoded at that size, whatever the view's measured size. showLeafletImage then builds one Glide request with fitCenter, the shared request options and override(imageWidth, imageHeight). Nothing outside the class can touch those two fields, so every caller gets the same small bitmap.

That suits the grids of covers. It fits the single-leaflet case badly. SingleLeafletWithBadgeView calls showLeafletImage(leaflet, true), so it loads leaflet.getPageImage(0) instead of the cover, and that view probably shows the leaflet much larger than a thumbnail. The page is still decoded into at most 150 x 200 dp. On a screen where a dp is probably three pixels, that is at most 450 x 600 px, however wide the ImageView ends up once onMeasure has made it MATCH_PARENT. The picture is then scaled up and looks soft. onMeasure changes the layout params on every pass, but the decode size never follows.

What I want is a public setter that takes a width and a height in dp. The rest of the class already thinks in dp, and the existing numbers are dp values converted through DensityUtils.dpToPx. Taking pixels would push that conversion onto every caller. Taking dp keeps the conversion in one place, called the same way initView already calls it. I also want a reset to the default, so a recycled view can go back to thumbnail size without repeating the magic numbers. That means the numbers 150 and 200 become two named constants, used by both initView and the reset.

I considered simply dropping the override and letting Glide size the image from the target view. The comment on the fields is explicit that the fixed size is deliberate, though. With WRAP_CONTENT on one axis, which onMeasure sets in both of its branches, target sizing would probably fall back to the full source size and cost a lot of memory in the grid views. Keeping the override and making it configurable leaves the grids exactly as they are and lets the one view that needs more ask for it.

The harder part is a size change after a leaflet is already shown. If the setter only stored the new numbers, a caller who sets the size after calling showLeafletImage would see nothing until the next leaflet. To reload the image I need to remember whether the shown leaflet used its cover or its first page, and today that choice lives only in the useFullImage parameter. So the view keeps it in a new boolean field next to the leaflet. The Glide request moves out of showLeafletImage into a private method that reads the stored leaflet, the stored flag and the current size. showLeafletImage stores both values, calls that method, and then calls setValidityDay exactly as before. The comments about showLeaflet passing false and about fitCenter move with the request, since they describe it.

The setter converts both dp values and returns early if the pixel sizes are unchanged. That avoids a pointless reload when a caller sets the same size on every bind. Otherwise it stores the new size and, if a leaflet has been stored, loads the image again. It deliberately leaves the badge alone. The badge depends only on the leaflet's start, expiry and day counts, not on the image, so recomputing it would be wasted work. Calling Glide.with(this) into the same ImageView again should replace the earlier request for that target, so an in-flight load at the old size should not land after the new one. That is worth checking on a device.

Zero or negative sizes make no sense as a decode size, and Glide's override would probably reject or misbehave with them anyway. So the setter throws IllegalArgumentException with both values in the message. It does this before touching any state, so a bad call leaves the view as it was. When no leaflet is shown yet, the setter only stores the size. The next showLeafletImage then picks it up, because the private loader reads the fields at load time. The loader is only ever called once leaflet is non-null, and its comment says so.

Here is an example. Take a view that shows a leaflet through showLeafletImage(leaflet, true) and then gets setImageDecodeSize(300, 400). Today no such call exists, and the page is decoded within 150 x 200 dp. After the change the page is reloaded within 300 x 400 dp, so twice as many pixels on each side, and the badge keeps whatever text and tint setValidityDay gave it. A second call with setImageDecodeSize(300, 400) converts to the same pixel values and returns without a new request. A call with setImageDecodeSize(0, 400) throws, and the size stays at 300 x 400 dp.

A grid view that only calls showLeaflet never calls the setter. Its imageWidth and imageHeight come from the two constants, which hold the same 150 and 200 as before, and the request it builds is the same chain in the same order. So FourTallerioWithBadgeView, TallerioStoresAndRateView and TallerioWithBadgeAndStoresView behave exactly as today. The click path, the interface and all three existing public methods keep their signatures, and RecommendationFragment and the binding class need nothing.

Some comments need mending. The field comment must stop calling the size fixed. It should say that the size starts at 150 x 200 dp and can be changed by callers, while still not following the measured size. The short description at the top of the class gets one sentence about the adjustable decode size. The new field and methods get brief javadoc in the same tone as setOnClickListener's.

Changing the size on SingleLeafletWithBadgeView itself belongs to that class and is not part of this work. It can call the new setter once it knows how big it draws the page. Until it does, it keeps today's output, so nothing regresses.

A test should pin down several things. A freshly built view decodes at the dp-to-pixel value of 150 x 200. Setting a size before any leaflet issues no load, but the next showLeafletImage uses it. Setting a size after a leaflet is shown reloads with the same URL choice, the cover for showLeaflet and page 0 for the full image, at the new override. Setting an identical size does not reload. Non-positive sizes throw and leave the size unchanged. The reset goes back to the defaults and reloads only if the pixel size actually changes.

@@ -4,7 +4,8 @@
  * leaflet, starts the image load, then picks the badge text and colours from the leaflet's start,
  * expiry and day counts. Taps on the image reach a LeafletClickListener only when both a listener
  * and a leaflet are set. onMeasure switches the image between filling the width and filling the
- * height, depending on the space offered.
+ * height, depending on the space offered. The size at which images are decoded defaults to
+ * 150 x 200 dp and can be changed by callers that show the leaflet larger.
  */
 package com.tallerio.application.common.viewRelated;
 
@@ -30,13 +31,25 @@
     private ImageView imageView;
     private TextView validityText;
     /**
-     * Fixed decode size of 150 x 200 dp in pixels, passed to Glide's override so every image is
-     * decoded at this size whatever the view's measured size.
+     * Default decode size in dp, used until setImageDecodeSize is called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 150;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+
+    /**
+     * Decode size in pixels, passed to Glide's override so every image is decoded at this size
+     * whatever the view's measured size. It starts at 150 x 200 dp and can be changed with
+     * setImageDecodeSize, for example by views that show a leaflet page at a larger size.
      */
     private int imageWidth;
     private int imageHeight;
 
     private Leaflet leaflet;
+    /**
+     * Whether the shown leaflet's first page is loaded instead of its cover, kept so the image can
+     * be loaded again when the decode size changes.
+     */
+    private boolean showingFullImage;
 
     @SuppressWarnings("FieldCanBeLocal")
     private LeafletClickListener clickListener;
@@ -62,8 +75,8 @@
         imageView = findViewById(R.id.M5);
         validityText = findViewById(R.id.w2);
 
-        imageWidth = DensityUtils.dpToPx(150);
-        imageHeight = DensityUtils.dpToPx(200);
+        imageWidth = DensityUtils.dpToPx(DEFAULT_IMAGE_WIDTH_DP);
+        imageHeight = DensityUtils.dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
 
         // Only the image reacts to taps; the badge and the rest of the layout do not forward
         // clicks.
@@ -177,10 +190,22 @@
 
     public void showLeafletImage(Leaflet leaflet, boolean useFullImage) {
         this.leaflet = leaflet;
-
+        this.showingFullImage = useFullImage;
+
+        loadImage();
+
+        // The image load is asynchronous, so the badge is usually set before the picture appears.
+        setValidityDay(leaflet);
+    }
+
+    /**
+     * Loads the image of the current leaflet at the current decode size. Must only be called once
+     * a leaflet has been stored.
+     */
+    private void loadImage() {
         // showLeaflet passes false, so the first page replaces the cover only for callers that ask
         // for the full image directly.
-        String urlToLoad = useFullImage ? leaflet.getPageImage(0) : leaflet.getCoverImageUrl();
+        String urlToLoad = showingFullImage ? leaflet.getPageImage(0) : leaflet.getCoverImageUrl();
 
         // Glide.with(this) ties the request to this view's lifecycle. fitCenter scales the image
         // to fit inside the override size without cropping.
@@ -190,9 +215,6 @@
                           .apply(ImageSizeLoader.getRequestOptions(getContext()))
                           .override(imageWidth, imageHeight)
                           .into(imageView);
-
-        // The image load is asynchronous, so the badge is usually set before the picture appears.
-        setValidityDay(leaflet);
     }
 
     @Override
@@ -227,6 +249,35 @@
     }
 
     /**
+     * Sets the size, in dp, at which leaflet images are decoded. If a leaflet is already shown its
+     * image is loaded again at the new size; the badge is left as it is. Both sizes must be
+     * positive.
+     */
+    public void setImageDecodeSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive, got "
+                                               + widthDp + " x " + heightDp);
+        }
+        int newWidth = DensityUtils.dpToPx(widthDp);
+        int newHeight = DensityUtils.dpToPx(heightDp);
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        if (leaflet != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Goes back to the default decode size of 150 x 200 dp.
+     */
+    public void resetImageDecodeSize() {
+        setImageDecodeSize(DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
      * This view only calls onLeafletClick; onStoreClick is called by TallerioStoresAndRateView.
      */
     public interface LeafletClickListener {
